When a download that cannot be split targets a path that already holds a file, that file is deleted before any data arrives. If the transfer then fails, the user has lost the old file and is left with an empty or partial one that looks like a result. A failed transfer should leave the destination path as it was, and new content should appear there only once the transfer has finished. A directory at the path must still be rejected up front with the same message. It is acceptable that an existing file which cannot be replaced is reported only after the transfer.

Today exec prepares the destination through createDestFile before the worker does anything. If a file exists at the path, that method deletes it and creates an empty one in its place. Only then is the FilePart built around that same file and the worker called. The old content is therefore gone before the first byte of the new content has been fetched.

The failure path does nothing to make up for this. The catch around worker.call() wraps the exception in a RuntimeException and throws it on, so whatever is at the destination at that moment stays there. Since this task is for downloads without ranges, a partial file is also of no use as a starting point for a later attempt. It only misleads anyone who checks whether the file exists.

Take /data/report.pdf holding 2000 good bytes, and a connection that drops after 500 bytes. Under the present lines the 2000 bytes are deleted, an empty file takes their place, and after the exception the path holds at most the 500 new bytes. Under the new lines the worker writes to /data/report.pdf.norange.part, the exception causes that file to be deleted, and /data/report.pdf still holds its 2000 bytes. If nothing was at the path beforehand, nothing is there afterwards either.

The approach I take is to give the worker a neighbouring part file and rename it over the destination after call() returns normally. The other obvious choice is to set the old file aside and put it back on failure. That leaves the destination incomplete for the whole transfer, and if the process dies midway nobody restores the old file. With a part file, a killed process leaves the destination alone and at worst leaves a stray part file, which the next run for the same path deletes before it starts. That is also why I use a fixed suffix and not a random temporary name. Keeping the part file in the same directory means the rename normally stays within one file system.

The rename itself needs care, because File.renameTo may refuse to overwrite an existing target on some platforms. I try the plain rename first, so where overwriting works the old file is never missing. Only when that returns false do I delete the destination and try again. If this second attempt fails too, the old file may already be gone, so the part file is deliberately kept and its path goes into the exception message. Deleting it there would throw away a complete download. The next run for that path would still discard it.

The directory check has to stay ahead of the transfer, since nobody wants to fetch a whole file only to learn the path is unusable. I move it into exec, right after checkDestFileDir, with its text unchanged. The old code also used that directory message when an existing file could not be deleted, which was simply wrong. That situation now surfaces in the final move with a message of its own, after the transfer and not before it. A stale part file that cannot be deleted still stops the task early.

Callers need no adjustment. LeaderFactory constructs the task from an InnerRequest, and that constructor keeps its shape. Failures still leave exec as RuntimeException, and the worker's own exceptions are wrapped exactly as before. What an observer can notice is that the destination no longer grows during the transfer. Anything that polls its size for progress would have to stop doing so, though progress probably travels through the worker instead.

Two things about the worker still have to be checked. It should have closed its output stream by the time call() returns, because an open handle can block a rename on Windows. And if it announces completion from inside call(), a listener could look for the destination slightly before the move happens. A worker that returns normally after a short read would still be treated as finished, just as it is now, and I leave that question alone.

Tests should pin down four cases: a failing worker with an existing destination keeps the old bytes and leaves no part file; a failing worker with no prior file leaves the path empty; a successful run replaces the old content and leaves only the destination; and a directory at the path fails with the existing message before the worker is called. A fifth can plant a leftover part file and confirm that the next run succeeds and none of its old content ends up in the result.

@@ -1,6 +1,7 @@
 /*
- * Runs a download that cannot be split. It makes sure the destination directory exists, recreates
- * the destination file empty and runs a single NoRangeDownloadWorker on the calling thread.
+ * Runs a download that cannot be split. It makes sure the destination directory exists, runs a
+ * single NoRangeDownloadWorker on the calling thread into a part file beside the destination, and
+ * moves that file to the destination once the worker has finished.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -12,6 +13,7 @@
 public class NoRangeTask implements IDownTask {
 
     private static final String ERR_PREFIX = "NoRange:";
+    private static final String PART_SUFFIX = ".norange.part";
 
     private final InnerRequest request;
 
@@ -23,18 +25,24 @@
     public void exec() {
         final String destFilePath = request.getDestFilePath();
         LocalFileHelper.checkDestFileDir(destFilePath);
-        File destFile = createDestFile(destFilePath);
+        File destFile = new File(destFilePath);
+        if (destFile.isDirectory()) {
+            throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory");
+        }
+        File partFile = createPartFile(destFile);
 
         // An index and bounds of -1 mark a FilePart with no range, and no meta file is kept.
-        FilePart filePart = new FilePart(-1, -1, -1, destFile, null);
+        FilePart filePart = new FilePart(-1, -1, -1, partFile, null);
         NoRangeDownloadWorker worker = new NoRangeDownloadWorker(getMark(), request.downloadUrl, filePart);
         try {
             // exec declares no checked exceptions, so the worker's are wrapped in
             // RuntimeException, which DownloadCallable handles as a failure.
             worker.call();
         } catch (Exception e) {
+            partFile.delete();
             throw new RuntimeException(e);
         }
+        moveIntoPlace(partFile, destFile);
     }
 
     @Override
@@ -48,27 +56,36 @@
     }
 
     /**
-     * An existing directory at the path is an error. An existing file is deleted first so
-     * createNewFile can succeed, and any IOException is wrapped with the prefix. The worker then
-     * finds this file present and replaces it once more before writing.
+     * A part file left by an earlier run is deleted first so createNewFile can succeed, and any
+     * IOException is wrapped with the prefix. The worker then finds this file present and replaces
+     * it once more before writing.
      */
-    private static File createDestFile(String destFilePath) {
-        File destFile = new File(destFilePath);
+    private static File createPartFile(File destFile) {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
         try {
-            if (destFile.exists()) {
-                if (destFile.isDirectory()) {
-                    throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory");
-                } else if (!destFile.delete()) {
-                    throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory");
-                }
+            if (partFile.exists() && !partFile.delete()) {
+                throw new RuntimeException(ERR_PREFIX + "can not delete old part file " + partFile);
             }
-            if (!destFile.createNewFile()) {
+            if (!partFile.createNewFile()) {
                 throw new RuntimeException(ERR_PREFIX + "internal error: file file exist after check");
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(ERR_PREFIX + "exception when create file", e);
         }
-        return destFile;
+        return partFile;
+    }
+
+    /**
+     * Puts the finished part file at the destination. An existing file there is deleted only when
+     * the plain rename is refused. If the move fails, the part file is kept.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (!destFile.delete() || !partFile.renameTo(destFile)) {
+            throw new RuntimeException(ERR_PREFIX + "can not move " + partFile + " to dest path");
+        }
     }
 }
